The pulsing dot on the last minute point does not behave like a steady heartbeat. Every request to pulse begins again at normal size, so a dot that is asked for often jerks and may never reach its full growth. When a chart leaves its window and later returns, the dot stays still until somebody asks again. A running pulse should carry on undisturbed when it is requested again, and should resume by itself when the chart returns. Subclasses also need a way to end a pulse for good, so it does not come back.

playHeartbeatAnimation builds a fresh ScaleAnimation on every call and hands it straight to the view. The chart keeps no record of it, so it cannot tell a first request from a repeated one, and it has nothing to go back to once the view has lost its animation. Both complaints come from that missing record.

The repeated request matters because TradeMinuteLineChart calls this method and also overrides the event subscriber, so the pulse is probably asked for each time the chart reports a new position for the dot. Each leg lasts 600 ms, growing from 1 to 2 and then reversing. Take one call at 0 ms and another at 300 ms. With the present code the dot has grown about halfway, to roughly 1.5, and then snaps back to 1. If requests keep arriving every 500 ms, it never reaches 2 at all. With a record, the call at 300 ms finds its own pulse still on the view and returns, so the dot reaches 2 at about 600 ms and comes back down as intended.

The second gap is the window. Android drops a view's current animation when that view is detached, and the infinite repeat count does not survive that. A chart that is taken out of its window and put back therefore shows a motionless dot until the next request, which may be a long wait when the market is quiet. Resuming from onAttachedToWindow covers this, because the chart is the one object that knows it has come back.

I want the record to be a map from the view to its Animation, not a single remembered view. The comment speaks of one dot, but the method accepts any view, and today two views can pulse side by side. A single field would force me either to stop the first or to forget it. The map keeps both going, and the entry doubles as the test for a running pulse: if view.getAnimation() is the very object I stored, it is mine and still in place. Checking only that some animation is present would be wrong, since a different animation on the view is replaced by the pulse today and should still be.

On attach I can start the stored animation objects again without building new ones. startAnimation resets the object and lets it take its start time from the next frame, so the dot begins a clean cycle at 1. At the first attach the map is normally empty, and if a pulse was requested before that, starting it again costs nothing, as no frame has been drawn yet.

Remembering pulses creates a new duty. Until now a subclass could call clearAnimation on the dot and be done with it; with the record in place, that dot would begin to pulse again at the next attach. So there has to be a public counterpart that forgets the view and clears the animation, and only when the animation on the view is the recorded one, so an unrelated animation is left alone. Any subclass that calls clearAnimation directly on a pulsing dot still has to be checked and moved to that method. A later pulse request after a bare clearAnimation still works, because the view then no longer carries the recorded object.

One detail of keeping a pulse alive is its pivot. It is relative to the view's own size and is worked out when the animation initialises, so a dot that changes size in mid-pulse would keep the old centre until the pulse is started anew. A dot of this kind probably has a fixed size, and moving it does not matter, so I accept that and do not restart on layout.

A null view still fails as it does now: the map lookup finds nothing and the call to startAnimation throws, before anything is stored. The map holds strong references, but the dots are presumably children of the chart and live as long as it does, so weak keys would add doubt without much gain.

Tests should pin down that two calls in a row leave the same Animation object on the view, that a call after clearAnimation puts a new one there, and that two different views both keep pulsing. They should also detach and reattach the chart and expect the animation back, then do the same after stopping the pulse and expect none.

@@ -14,6 +14,9 @@
 import com.garriro.tbapp.model.TimeDataManage;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the minute-line charts. A subclass inflates its layout into this vertical LinearLayout
@@ -38,6 +41,11 @@
     protected CoupleChartGestureListener gestureListenerLine;
     protected CoupleChartGestureListener gestureListenerBar;
     protected HighlightValueSelectedListener mHighlightValueSelectedListener;
+    /**
+     * The views asked to pulse, each with its pulse. An entry outlives the detaching of the chart,
+     * which takes the animation off the view, so that the pulse can be resumed.
+     */
+    private final Map<View, Animation> heartbeats = new HashMap<>();
 
     public TbBaseChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,21 +55,51 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Resumes the pulses that were lost when the chart was detached from its window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        for (Map.Entry<View, Animation> heartbeat : heartbeats.entrySet()) {
+            heartbeat.getKey().startAnimation(heartbeat.getValue());
+        }
+    }
+
     public void setPrecision(int precision) {
         this.precision = precision;
     }
 
     /**
      * Pulses the view (the dot on the last minute point): it grows to twice its size and back,
-     * every 1.2 seconds, until the view is gone.
+     * every 1.2 seconds, until {@link #stopHeartbeatAnimation(View)} is called. A pulse that is
+     * already running goes on undisturbed, so this may be called on every chart event. The pulse
+     * resumes when the chart is attached to a window again.
      */
     public void playHeartbeatAnimation(View view) {
+        Animation running = heartbeats.get(view);
+        if (running != null && view.getAnimation() == running) {
+            return;
+        }
         ScaleAnimation pulse = new ScaleAnimation(1f, 2f, 1f, 2f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         pulse.setDuration(600);
         pulse.setRepeatCount(Animation.INFINITE);
         pulse.setRepeatMode(Animation.REVERSE);
         view.startAnimation(pulse);
+        heartbeats.put(view, pulse);
+    }
+
+    /**
+     * Ends the pulse of the view for good. Use this and not clearAnimation() on the view, after
+     * which the pulse would come back the next time the chart is attached to a window. Another
+     * animation on the view is left alone.
+     */
+    public void stopHeartbeatAnimation(View view) {
+        Animation pulse = heartbeats.remove(view);
+        if (pulse != null && view.getAnimation() == pulse) {
+            view.clearAnimation();
+        }
     }
 
     /**
